The guide book screen layers its drawing badly. The guide text is painted after everything else in the frame, including the hovered-item tooltip, so any tooltip ends up underneath the guide lines. The screen also keeps the inherited player inventory label. That label means nothing on a guide page and sits in the same left-hand column as the guide lines, where it can overlap them.

The guide page should show only its title and the guide text, with tooltips drawn on top. The text should keep its current on-screen position.

Today `method_25394` does four things in order. It calls the private, empty `renderBackground`, then the parent render, then `method_2380` for the tooltip, and finally `renderGuideText`. The comment above that call states the consequence outright: the guide text "paints over whatever they drew". The tooltip is the one element that has to sit above everything, so drawing it before the guide text is backwards. Any tooltip that appears inside the panel ends up buried under the coloured guide lines.

The second problem comes from the foreground the parent draws. `method_2388` is not overridden here, so the default one runs inside the parent render. That default draws the title at `field_25267` (which `method_25426` sets to a centered value) and also draws the player inventory label. This screen exists only to show text, so an "Inventory" caption has no purpose. It also lands in the left part of the panel where the guide lines start, probably right across one of them.

The simplest fix for the order alone would be to swap the last two calls in `method_25394`. That would leave the inventory label in place. The other obvious fix would be to keep drawing the text in screen space and try to clear the label away, which fights the parent class instead of using it.

I prefer to let the foreground hook do the work it was designed for. I will override `method_2388` so that it draws the title exactly as the default does: `field_25267` and `field_25268` for position, the usual 0x404040 colour and no shadow. After the title it calls `renderGuideText`. Because `method_2388` runs inside the parent render, the guide text becomes part of the panel's own layer. The `method_2380` call that follows in `method_25394` then draws the tooltip last, above everything. `method_25394` no longer calls `renderGuideText` itself, and its comment must say so.

Running inside the foreground changes the coordinate space. The parent render has already translated the origin to the panel's top-left corner before it calls the foreground, which is how vanilla labels like the title at `field_25267` are positioned. So `renderGuideText` must stop centering the panel itself. The two lines that compute `x` and `y` from `field_22789`/`field_2792` and `field_22790`/`field_2779` go away. `startX` and `startY` become plain 10 and 30. The per-line offsets stay exactly as they are, because they are already relative to `startX` and `startY`.

To check that the screen position stays the same, take the example the comments use, a 480 by 270 screen. Today `x` = (480 − 276) / 2 = 102 and `y` = (270 − 220) / 2 = 25, so the heading is drawn at (112, 55) in screen space. After the change the heading is drawn at (10, 30) relative to a corner the parent has placed at (102, 25). That is again (112, 55). Take the last entry, "Legendary Pack": today it is at screen y 25 + 30 + 120 = 175. After the change it is at panel y 150, which is still 175 on screen and still inside the 220-pixel panel. Odd leftovers behave the same way. On a 481-wide screen the current code gives `x` = 102 by integer division. The parent most likely computes its origin with the same halving of the same sizes, so there should be no one-pixel drift, but that is worth confirming against the origin the parent actually uses.

The comments need updating too. The one above the centering lines describes a computation that no longer happens in this method. The one above the pack list quotes y 175 as if `startY` were a screen coordinate. Both must now describe panel-relative positions and give the on-screen figure only as the example.

Nothing else in the file changes. `method_25426` still centers the title, `method_2389` stays empty, and `TEXTURE` remains as it is. The screen is still constructed with the same handler, inventory and title arguments, so the registration through `GuideBookScreen::new` and the test that opens the screen and checks its type are unaffected.

A caller will notice two visible differences: the player inventory label is gone, and tooltips now appear above the guide text. The title keeps its position and colour. A rendering test for this should assert three things: the guide heading lands at the panel corner plus (10, 30), no inventory label is drawn, and the tooltip call comes after the guide text within a frame.

@@ -37,30 +37,35 @@
     }
 
     @Override
+    protected void method_2388(class_332 context, int mouseX, int mouseY) {
+        // Only the title is kept from the inherited labels; the player inventory label has no
+        // meaning on a guide page and would sit on top of the guide text drawn below.
+        context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0x404040, false);
+
+        // Draw guide content in the same panel-relative layer as the title
+        renderGuideText(context);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.renderBackground(context);
         super.method_25394(context, mouseX, mouseY, delta);
-        // The guide text is drawn after the parent render and method_2380, so it paints over
-        // whatever they drew.
+        // The guide text is drawn by method_2388 inside the parent render, so the tooltip from
+        // method_2380 is painted last and stays on top of it.
         this.method_2380(context, mouseX, mouseY);
-
-        // Draw guide content
-        renderGuideText(context);
     }
 
     private void renderBackground(class_332 context) {
     }
 
     private void renderGuideText(class_332 context) {
-        // Centers the 276 by 220 area in the screen: on a 480 by 270 screen, x = (480 - 276) / 2 =
-        // 102 and y = (270 - 220) / 2 = 25.
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
-
-        // Text starts 10 pixels right of and 30 pixels below that origin, so in the example above
-        // it begins at (112, 55).
-        int startX = x + 10;
-        int startY = y + 30;
+        // Called from method_2388, where the parent render has already moved the origin to the
+        // top-left corner of the 276 by 220 area: on a 480 by 270 screen that corner is at
+        // ((480 - 276) / 2, (270 - 220) / 2) = (102, 25).
+        // Text starts 10 pixels right of and 30 pixels below that corner, so in the example above
+        // it still begins at (112, 55) on screen.
+        int startX = 10;
+        int startY = 30;
 
         // Each line sits 12 pixels below the previous one, and list entries are indented 5 more;
         // the final false argument turns off the text shadow.
@@ -72,8 +77,8 @@
         context.method_51433(field_22793, "- Обменивайтесь картами", startX + 5, startY + 48, 0xFFFFFF, false);
         context.method_51433(field_22793, "- Открывайте паки карт", startX + 5, startY + 60, 0xFFFFFF, false);
 
-        // The last entry ends at startY + 120, which is y 175 in the example, inside the area that
-        // runs from 25 to 245.
+        // The last entry ends at startY + 120, which is 150 below the top of the area (y 175 on
+        // screen in the example), inside the area that runs from 25 to 245.
         context.method_51433(field_22793, "Типы паков:", startX, startY + 72, 0x00AAFF, false);
         context.method_51433(field_22793, "Common Pack - 70% шанс", startX + 5, startY + 84, 0x808080, false);
         context.method_51433(field_22793, "Rare Pack - 30% шанс", startX + 5, startY + 96, 0x00AAFF, false);
